The container for the Users node spells out the same message bundle name in every text lookup: the plug-in description, the menu mnemonic, the display name and all three view labels. The small and large icon views are also built by two copied blocks, whose local variable names do not match the labels they carry. Tidy this up so the bundle is named in one place and the icon views are described once, differing only in label and size. All texts, defaults, icon sizes and the order of the views must stay exactly as they are.

Every localized text touched here comes from the same call, HSCResourceBundleUtil.getMessage, with "UserBundle" as its first argument. I count six of these: the plug-in description, the menu mnemonic, the display name, and the labels of the small icon, large icon and detail views. Only the key and the English text differ. The bundle name carries no information at any of those sites, yet a typo in one would probably not fail loudly. It would more likely surface as an English label where a translated one belongs.

The second repetition is in getViewList. Two blocks each construct a WViewInfo on com.ibm.websm.container.view.WGIconView with a null second argument, set an icon size and add the result to the vector. The only real differences are the key, the label and the number 16 or 32. The names make it worse: tileViewInfo holds the view labelled Small Icons, while smallViewInfo holds the one labelled Large Icons. Anyone adjusting the small icons by variable name would change the wrong view.

I want two private static helpers. The first, getUserMessage, takes a key and a default text and supplies the bundle name. It has to be static because getPluginDescription and getDisplayName are static. The second, createIconView, takes the key, the default label and the icon size and returns the finished WViewInfo. It uses the first helper for its label, so both kinds of repetition go away together, and the misleading variable names go with them.

A constant for the bundle name alone would be smaller, but every site would still repeat the class, the method and the first argument, and the paired icon blocks would remain. A loop over arrays of keys, labels and sizes would also remove the copy, but for two entries it reads worse than two calls. I leave the detail view out of createIconView, because it uses WGDetailView, sets no icon size in these lines and goes on to build its own vector. Folding it in would need a class name parameter and a size that means nothing for it. It only takes its label through the message helper.

Take the small view. Today the label is looked up with "UserBundle", "SMALL_ICONS_STR" and "Small Icons", the size is set to 16, and the view is added first. With the helper, createIconView("SMALL_ICONS_STR", "Small Icons", 16) makes the same lookup with the same three arguments, sets 16 and returns the object, which is again added first. The large view works the same way with "LARGE_ICONS_STR", "Large Icons" and 32, and stays second. The detail view is still constructed after both.

The mnemonic deserves a careful look because it takes charAt(0) of the text. If the lookup gives "U", the result is 'U' before and after. If the bundle holds an empty message, charAt(0) throws StringIndexOutOfBoundsException today, and it must keep doing so, as the comment above that line says. The helper therefore returns the looked-up text untouched, with no trimming and no substitute for an empty string. Changing that would be a separate decision, not part of a tidy-up.

Nothing else has to move. The public methods keep their names, parameters and return types, and both helpers are private, so other classes gain nothing new to depend on. No import is needed, since the types involved are already used in these lines. The two comments about 16 and 32 pixel icons can go, because each call now shows the label and size side by side, and the helper's own comment says that the size is in pixels.

A test should pin down the contents of getViewList: the two icon views first and second, with sizes 16 and 32 and the small and large labels in that order, then the detail view. It should also check that getPluginDescription and getDisplayName both still give the text for their own keys, USER_PLUGIN_DESC and USER_DISPLAY_NAME. Both have "User" as the default, so a mix-up of the keys would slip past any check that sees only the defaults. Distinct bundle texts are needed there.

@@ -31,7 +31,20 @@
 	 *                for any errors that occur, should be SystemException or ResourceException
 	 */
 	public static String getPluginDescription() throws Throwable {
-		return HSCResourceBundleUtil.getMessage("UserBundle", "USER_PLUGIN_DESC", "User");
+		return getUserMessage("USER_PLUGIN_DESC", "User");
+	}
+
+	/**
+	 * Looks up a text in the bundle shared by all messages of this plug-in.
+	 * 
+	 * @param key
+	 *            - the key of the message.
+	 * @param defaultText
+	 *            - the English text passed along as the default.
+	 * @return the text exactly as the lookup gives it.
+	 */
+	private static String getUserMessage(String key, String defaultText) {
+		return HSCResourceBundleUtil.getMessage("UserBundle", key, defaultText);
 	}
 
 	/**
@@ -42,7 +55,7 @@
 	public char getObjectMenuMnemonic() {
 		// Uses the first character of the bundle text, so an empty message throws
 		// StringIndexOutOfBoundsException.
-		return (HSCResourceBundleUtil.getMessage("UserBundle", "USER_MENU_MNEMONIC", "U")).charAt(0);
+		return getUserMessage("USER_MENU_MNEMONIC", "U").charAt(0);
 	}
 
 	/**
@@ -75,7 +88,7 @@
 	 */
 	public static String getDisplayName(String objectName) {
 		// objectName is ignored, and every object gets the same display name.
-		return HSCResourceBundleUtil.getMessage("UserBundle", "USER_DISPLAY_NAME", "User");
+		return getUserMessage("USER_DISPLAY_NAME", "User");
 	}
 
 	/**
@@ -124,24 +137,25 @@
 		return pluginRefs;
 	}
 
+	/**
+	 * Creates an icon view with the given label and icon size in pixels.
+	 */
+	private static WViewInfo createIconView(String labelKey, String defaultLabel, int iconSize) {
+		WViewInfo iconViewInfo = new WViewInfo("com.ibm.websm.container.view.WGIconView", null,
+				getUserMessage(labelKey, defaultLabel));
+		iconViewInfo.setIconSize(iconSize);
+		return iconViewInfo;
+	}
+
 	public Vector getViewList() {
 		Vector views = new Vector();
 
 		// create the default view, change for the plug-in's needs
-		WViewInfo tileViewInfo = new WViewInfo("com.ibm.websm.container.view.WGIconView", null,
-				HSCResourceBundleUtil.getMessage("UserBundle", "SMALL_ICONS_STR", "Small Icons"));
-		// 16-pixel icons, labelled Small Icons.
-		tileViewInfo.setIconSize(16);
-		views.addElement(tileViewInfo);
-
-		WViewInfo smallViewInfo = new WViewInfo("com.ibm.websm.container.view.WGIconView", null,
-				HSCResourceBundleUtil.getMessage("UserBundle", "LARGE_ICONS_STR", "Large Icons"));
-		// 32-pixel icons, labelled Large Icons.
-		smallViewInfo.setIconSize(32);
-		views.addElement(smallViewInfo);
+		views.addElement(createIconView("SMALL_ICONS_STR", "Small Icons", 16));
+		views.addElement(createIconView("LARGE_ICONS_STR", "Large Icons", 32));
 
 		WViewInfo detailViewInfo = new WViewInfo("com.ibm.websm.container.view.WGDetailView", null,
-				HSCResourceBundleUtil.getMessage("UserBundle", "DETAIL_ALL_VIEW_STR", "Details"));
+				getUserMessage("DETAIL_ALL_VIEW_STR", "Details"));
 		Vector vec = new Vector();
 		// The key resolves to "fullName_PROP", the only property given an explicit order in the
 		// Details view.
